The tests for the course screens never check which screen a tap opens: a course button or course-list row could lead to the wrong activity and still pass. They should fail then, and should confirm that a tapped row's video screen shows that row's title and plays its video.

After performing the click, courseTabs takes the next started intent from the shadow of main and hands it to Robolectric.buildActivity together with JingXuanKeChengActivity. buildActivity creates the class it is given, whatever component the intent names, so the helper itself forces the right destination. The row click has a similar hole: on the first tab it compares only the "data" extra with list.adapter.data[1] and never looks at the target.

Suppose a button starts PidVideoActivity2 while carrying the extras the course screen expects. Today the helper still builds JingXuanKeChengActivity and returns its binding, so nothing there objects. With the class compared first, assertEquals fails on the two class names. Likewise, a click on row 1 that sends the correct video to JingXuanKeChengActivity satisfies the present "data" comparison, but is rejected once the target has to be PidVideoActivity2.

I put the button check inside courseTabs, before the screen is built, because every button goes through that helper and a wrong target is then reported directly instead of as a confusing tab mismatch later. For the row I keep the "data" assertion and go one step further: building PidVideoActivity2 from the intent and comparing its title and video address with the clicked item shows that the extra is actually usable by the screen receiving it. I considered doing this for every tab, but the loop deliberately clicks only when i is 0, and more video screens would add time for little extra coverage.

Row 1 is worth keeping as the example, since a screen that always showed the first video would be caught as long as the two titles or addresses differ. I read the clicked item once, before the click, so all comparisons use the same value. The comment saying the intent's class is not checked becomes false and has to change, as does the one describing only the "data" extra. No new imports should be needed, though that is worth confirming when compiling.

@@ -80,8 +80,9 @@
         )[type]!!
         button.performClick()
         val intent = shadowOf(main).nextStartedActivity
-        // The started intent's class is not checked here; only its extras are used to build
-        // JingXuanKeChengActivity.
+        // buildActivity creates the class it is given whatever the intent targets, so the target is
+        // checked first.
+        assertEquals(JingXuanKeChengActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(JingXuanKeChengActivity::class.java, intent).setup().get().binding
     }
 
@@ -137,12 +138,17 @@
                 TestSupport.waitFor { page = activity.supportFragmentManager.findFragmentByTag("f$i"); page?.view != null }
                 val list = videoList(page!!)
                 assertEquals(setOf(pid), list.adapter.data.map { it.pid }.toSet())
-                // Only the first tab of each screen clicks a row. Row 1 must be sent on as the
-                // "data" extra.
+                // Only the first tab of each screen clicks a row. Row 1 must be sent on to the video
+                // screen as the "data" extra, and that screen must show it.
                 if (i == 0) {
+                    val clicked = list.adapter.data[1]
                     list.binding.rv.clickRow(1)
                     val intent = shadowOf(activity).nextStartedActivity
-                    assertEquals(list.adapter.data[1], intent.getSerializableExtra("data"))
+                    assertEquals(PidVideoActivity2::class.java.name, intent.component!!.className)
+                    assertEquals(clicked, intent.getSerializableExtra("data"))
+                    val video = Robolectric.buildActivity(PidVideoActivity2::class.java, intent).setup().get().binding
+                    assertEquals(clicked.title, video.tvTitle.text.toString())
+                    assertEquals(clicked.video_url, (shadowOf(video.videoView) as ShadowVideoView).videoURIString)
                 }
             }
         }
